Two RCA reports stored within the same second get the same file name. The second one then replaces the first complete file that is still waiting to be sent, so a report is silently lost. A name whose earlier deletion failed can also be handed out again, and the new file stays hidden from the unsent list. Each stored report should get a file of its own, and the existing name format should be kept.

storeRCAData builds its file names from the current time, formatted with RCA_FILE_NAME_TIMESTAMP_FORMAT, which is "yyyyMMddHHmmss". The comment on that constant even says that two stores in the same second get the same name. The method writes the partial file and then calls Files.move onto the complete name. It never checks whether the complete name already exists. Guava's move probably starts with a plain rename, and the platform either lets that rename replace the target or falls back to copying over it. Either way the earlier, unsent report is replaced. For example, a store at 12:00:00.200 produces 20240101120000.zip. A second store at 12:00:00.700 writes 20240101120000.zip.part, and its rename overwrites the first report. There is a second, quieter case. aFilesToBeDeleted holds names that are never cleared. If a complete file failed to delete, a later store that lands on that name produces a file that loadUnsentRCAFiles skips for the life of the object.

Another fix is also possible: a finer timestamp or a counter suffix. I would rather not change the shape of the names. Saved files and whatever consumes them may rely on fourteen digits followed by ".zip". I also want names to keep sorting in write order. So I step the time forward one second at a time until neither the partial name nor the complete name is taken. In the example above, the second store finds 20240101120000.zip present and uses 20240101120001.zip. A third store at 12:00:01.100 then finds 120001 taken and moves on to 120002. Order is preserved, because each bumped name is later than every earlier one. The method is synchronized, so no other store can claim a name between the check and the write.

The check that a name is taken covers three things: an existing partial file, an existing complete file, and a complete name recorded in aFilesToBeDeleted. The last one stops a fresh report from inheriting a hidden name even when the old file has since vanished. I put this check in a small private helper so the loop stays readable. The loop always ends, because the directory holds a finite number of names. The SimpleDateFormat is created once, outside the loop.

The catch blocks still delete vPartialRCAFile and vCompleteRCAFile. These now refer to the chosen, unused names, so cleanup after a failure can no longer remove an earlier report that shared the same second. That is another gain from the change. The comment on the timestamp constant becomes false and has to be rewritten. I also note the new behaviour in the method's javadoc. Callers still get the complete file or null, as before.

A test should store two representations back to back within one second and assert that loadUnsentRCAFiles returns two files with distinct fourteen-digit names, in order. A second test should make a name appear in the failed-deletion list and check that the next store does not reuse it.

@@ -43,8 +43,8 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Fourteen digits to the second, so stored file names sort in the order they were written and
-     * two stores in the same second get the same name.
+     * Fourteen digits to the second, so stored file names sort in the order they were written;
+     * storeRCAData steps the time forward a second while a name is taken, which keeps that order.
      */
     private static final String RCA_FILE_NAME_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
     /**
@@ -121,14 +121,33 @@
     }
 
     /**
-     * Returns the complete file, or null after any failure, with the partial file removed.
+     * A name counts as taken when its partial or complete file exists, or when the complete name
+     * is hidden from listings after a failed deletion.
+     */
+    private boolean isRCAFileNameTaken(File pPartialRCAFile, File pCompleteRCAFile) {
+        return pPartialRCAFile.exists() || pCompleteRCAFile.exists()
+                || aFilesToBeDeleted.contains(pCompleteRCAFile.getName());
+    }
+
+    /**
+     * Returns the complete file, or null after any failure, with the partial file removed. The
+     * file never replaces an earlier one, even when two stores fall in the same second.
      */
     @Override
     public synchronized File storeRCAData(RCARepresentation pRCARep) {
         File vRCAFile = null;
-        String vTimestamp = new SimpleDateFormat(RCA_FILE_NAME_TIMESTAMP_FORMAT).format(new Date());
-        File vPartialRCAFile = new File(aStorageLocation, vTimestamp + RCA_FILE_EXTENSION_PARTIAL);
-        File vCompleteRCAFile = new File(aStorageLocation, vTimestamp + RCA_FILE_EXTENSION_COMPLETE);
+        SimpleDateFormat vFormat = new SimpleDateFormat(RCA_FILE_NAME_TIMESTAMP_FORMAT);
+        long vTime = System.currentTimeMillis();
+        String vTimestamp;
+        File vPartialRCAFile;
+        File vCompleteRCAFile;
+        // Step forward one second until the name is free, so an unsent file is never overwritten.
+        do {
+            vTimestamp = vFormat.format(new Date(vTime));
+            vPartialRCAFile = new File(aStorageLocation, vTimestamp + RCA_FILE_EXTENSION_PARTIAL);
+            vCompleteRCAFile = new File(aStorageLocation, vTimestamp + RCA_FILE_EXTENSION_COMPLETE);
+            vTime += 1000L;
+        } while (isRCAFileNameTaken(vPartialRCAFile, vCompleteRCAFile));
         aLogger.debug("Storing RCA data in file: " + vPartialRCAFile.getAbsolutePath());
         try {
             // The zip stream closes first, finishing the zip and pushing the rest through the
